Outgoing sends are only ever resolved when the client reports a send result. If that result never comes, the caller's callback is never called and the caller waits forever. The same happens when the session ends: release keeps the queued callbacks, and sign-out leaves them queued. Signing in again just discards them without telling anyone. A result that arrives with nothing queued throws out of the client callback. Every send should end in exactly one outcome: success, failure, a failure after a bounded wait, or a failure when the session ends. Stray results should be ignored safely.

Today sendMessage wraps each callback in a single-entry map keyed by destination and appends it to mSendCallbacks. Statuses 16 and 17 share one branch. Status 16 sets sendMsgFailed and falls through. The branch reads mSendCallbacks.get(0), digs the one key out through an iterator and calls onSuccess or onFailure. It then removes the head through a second iterator and resets the flag. The only way a queued callback is ever answered is by one of those two statuses arriving.

That leaves several gaps. The first is a send whose result never arrives, for example because the connection drops between sendMsg and the reply. Its callback sits at the head of the queue indefinitely and the caller never learns anything. The second is the end of a session. release documents that it keeps the send callbacks. Sign-out (25) and forced sign-out (32) do not touch the queue either. qrLogin finally clears the queue, and its own comment says that results from an earlier session never arrive, but it throws the callbacks away instead of answering them. The third is the empty queue: a status 16 or 17 with nothing queued makes get(0) throw IndexOutOfBoundsException straight out of onWeChatData, inside the client's callback thread.

I want one rule: every queued send is answered exactly once. It gets onSuccess or onFailure from its result. If no result comes within a fixed time, it gets onFailure. If the session ends first, it gets onFailure. A result with nothing to answer is logged and dropped.

The single-entry map is the wrong shape for this. Nothing ever looks the key up, and the branch has to iterate to find it. I want a small private PendingSend record holding the destination and the callback. Its synchronized take method hands the callback out once and then returns null. Several threads can race on one send: the client thread delivering a result, a timer thread firing a timeout, and whatever thread calls release or destroy. take makes the first of them win and turns the others into no-ops, without a lock around the whole queue during the user's callback. mSendCallbacks keeps its name and its synchronizedList wrapper and becomes a list of PendingSend. It is private, so nothing outside depends on its element type.

For the timeout I use a java.util.Timer, created lazily as a daemon and shared by all sends. Each send schedules one TimerTask for SEND_RESULT_TIMEOUT_MS, which I set to thirty seconds. I considered android.os.Handler, but that would either tie timeouts to the main looper or need a looper thread. The status callbacks already arrive on the client's own thread rather than the main one, so a plain timer thread is no worse. A timed-out callback does run on the timer thread. That is worth knowing for callers that touch views, and I note it in the comment. Sends queued without a callback get no timer task, because there is nothing to fail. They still take a queue slot.

The important design choice is what a timeout does to the queue. Results are matched to sends purely by position. If a timed-out entry were removed, a late result for it would be credited to the next send, which is exactly the misattribution the ordering scheme cannot detect. So a timeout only takes the callback and calls onFailure. The entry stays in place until some result removes it, and then take returns null and the result is ignored. A session end empties the queue anyway, so these spent slots cannot outlive the session.

Statuses 16 and 17 become two plain cases calling one resolveOldestSend with false or true, and sendMsgFailed goes away. The flag existed only so the fall-through could carry the outcome, and a parameter says that directly. It also cannot be left set by an exception halfway through, which the old branch could do if get(0) threw after status 16 had already set the flag. resolveOldestSend removes the head while holding the list's lock, so the check and the removal are one step. It then calls the callback outside that lock.

Ending a session goes through failPendingSends. It copies and clears the queue under the list's lock, then fails each callback that take still yields. I call it in qrLogin in place of the bare clear, in release after the client is stopped, in destroy in place of its clear, and in the sign-out and forced sign-out branches before the view hears about the logout. Status 8 already calls release, so it is covered without a separate call. destroy also cancels the timer and nulls it. A send after destroy fails up front, because isLogin is false, and a later successful send would simply create a new timer.

I leave status 7, init failed, alone. It reports a failure to start a session. Sends in flight at that point would belong to an earlier session that release or qrLogin already handled. The early-failure checks at the top of both sendMessage variants stay as they are. They still answer immediately and queue nothing.

Comments have to follow. The class header now mentions the timeout and the failure on session end. The field comment on the queue describes PendingSend entries and the kept slot. The sendMessage comments talk about recording rather than keying the destination and mention that the timeout starts before sendMsg. The qrLogin and release comments no longer claim the callbacks are dropped or kept. The example in the 16/17 branch about A and B moves into the status 16 case, because it still holds.

Take three example inputs. The first: sends to A and B, then status 17, then status 16. Before and after, A gets onSuccess and B gets onFailure, and the queue ends empty. This is the ordinary path, and it must not change.

The second: a send to A, then release, say after status 8. Today A's callback stays queued, silent, until the next qrLogin discards it. With the new rule, A gets onFailure during release and the queue is empty before the view sees the exception state.

The third: a status 17 arrives with nothing queued. Today it throws IndexOutOfBoundsException. With the new rule it logs a warning and returns.

There is one case the timeout cannot fix. Suppose sends to A and B are queued, A's result is lost for good, and B's result arrives. Order matching alone cannot tell that the result belongs to B. Today B's success goes to A and B waits forever. With the new rule, if B's result arrives before A's timeout, A still wrongly gets success and B later fails by timeout. If it arrives after, it is swallowed by A's spent slot and both fail by timeout. Either way nothing waits forever, which is the goal. Correct attribution would need an identifier in the result, and this file cannot assume one.

A test should pin down several things. The callbacks of the first example keep their order. Each callback is called exactly once when a timeout and a late result race, and the late result is ignored after a timeout. A result that arrives after the timeout does not shift the next send's outcome. Statuses 16 and 17 on an empty queue do not throw. release, destroy, qrLogin, 25 and 32 each fail every outstanding callback once. A send with a null callback still consumes its slot.

@@ -4,8 +4,9 @@
  * beans and group-share events, which it forwards to the IOnWeChatListener and IGroupShareListener
  * set by the caller. Contacts are held twice: as a map keyed by user name and as a list sorted by
  * sort number, which is then reordered as messages arrive. Outgoing sends queue their callbacks in
- * call order, and each send-result status resolves and removes the oldest one. release clears
- * session data so a new login can follow, while destroy also drops both listeners.
+ * call order, and each send-result status resolves and removes the oldest one; a send that gets no
+ * result in time is failed on its own, and every outstanding send is failed when the session ends.
+ * release clears session data so a new login can follow, while destroy also drops both listeners.
  */
 package com.meldeza.welink.message.presenters;
 
@@ -42,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @Description: 微信数据处理类
@@ -69,11 +72,20 @@
      */
     private ContactInfo mUserInfo = null;
     /**
-     * Queue of single-entry maps from destination to send callback. sendMessage appends one per
-     * send and each send-result status consumes the head, so results are matched to sends purely
-     * by order, not by the key.
-     */
-    private List<Map<String,IMessageStatusListener>> mSendCallbacks = null;
+     * Queue of pending sends, one per sendMessage call in call order. Each send-result status
+     * consumes the head, so results are matched to sends purely by order, not by destination. A
+     * send that timed out keeps its slot until its late result arrives, so later results still
+     * line up with their own sends.
+     */
+    private List<PendingSend> mSendCallbacks = null;
+    /**
+     * How long a send waits for its result status before its callback is failed.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Daemon timer for send timeouts, created on the first send and cancelled by destroy.
+     */
+    private Timer mSendTimer = null;
     /**
      * Voice message beans waiting for their audio bytes; added in notificationMessage and taken
      * out by message id when the voice-loaded status arrives.
@@ -93,12 +105,6 @@
 
     //已处理过的信息记录表
     private Map<String,String> mLastMsgId = null;
-
-    /**
-     * Set by the send-failed status just before it falls into the send-result branch, which reads
-     * it and then resets it to false.
-     */
-    private boolean sendMsgFailed = false;
 
     /**
      * Prefix that marks incoming text to be turned into an audio message in notificationMessage.
@@ -132,7 +138,7 @@
      */
     public WeChatPresenter(Context context){
         mContext = context;
-        mSendCallbacks = Collections.synchronizedList(new ArrayList<Map<String,IMessageStatusListener>>());
+        mSendCallbacks = Collections.synchronizedList(new ArrayList<PendingSend>());
         mOriginalContacts = Collections.synchronizedList(new ArrayList<ContactInfo>());
         mContactsMap = Collections.synchronizedMap(new HashMap<String, ContactInfo>());
         mLastMsgId = Collections.synchronizedMap(new HashMap<String, String>());
@@ -172,8 +178,9 @@
     public void qrLogin(){
         Log.e(TAG,"**********Wechat**********start webWXPlatform qrLogin");
         mScanTipsFlag = false;
-        // Results of sends from an earlier session never arrive, so their callbacks go before signing in.
-        mSendCallbacks.clear();
+        // Results of sends from an earlier session never arrive, so their callbacks are failed
+        // before signing in instead of waiting for their timeout.
+        failPendingSends("qrLogin");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -270,23 +277,21 @@
             }
             return;
         }
-        // The callback is keyed by the display destination while the client receives the
+        // The callback is recorded with the display destination while the client receives the
         // destination id; only the queue position is used when the result comes back.
         String toName = wMessage.getDestination();
-        Map<String,IMessageStatusListener> map = new HashMap<String, IMessageStatusListener>();
-        map.put(toName,callback);
-        // The callback is queued before sendMsg is called, so a result that arrives quickly still
-        // finds its entry.
-        mSendCallbacks.add(map);
+        // The callback is queued and its timeout started before sendMsg is called, so a result
+        // that arrives quickly still finds its entry.
+        enqueueSend(toName, callback);
         String toUserName = wMessage.getDestinationId();
         String content = wMessage.getContent();
         WechatManager.getInstance(mContext).sendMsg(toUserName, content);
     }
 
     /**
-     * Location variant: toName serves both as the callback key and as the receiver passed to the
-     * client, and the same failure rule applies when not signed in or given no receiver or
-     * location.
+     * Location variant: toName serves both as the destination recorded with the callback and as
+     * the receiver passed to the client, and the same failure rule applies when not signed in or
+     * given no receiver or location.
      */
     public void sendMessage(String toName, LocMsgBean locMsg, IMessageStatusListener callback){
         if (!isLogin() || TextUtils.isEmpty(toName) || locMsg == null) {
@@ -295,10 +300,113 @@
             }
             return;
         }
-        Map<String,IMessageStatusListener> map = new HashMap<String, IMessageStatusListener>();
-        map.put(toName,callback);
-        mSendCallbacks.add(map);
+        enqueueSend(toName, callback);
         WechatManager.getInstance(mContext).sendLocation(toName, locMsg);
+    }
+
+    /**
+     * One queued send. take hands the callback out at most once, so a timeout, a result and a
+     * session end racing on the same send call it only once between them.
+     */
+    private static class PendingSend {
+        final String destination;
+        private IMessageStatusListener callback;
+
+        PendingSend(String destination, IMessageStatusListener callback) {
+            this.destination = destination;
+            this.callback = callback;
+        }
+
+        synchronized IMessageStatusListener take() {
+            IMessageStatusListener taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Queues a send in call order and starts its timeout. The entry is queued even without a
+     * callback, because the client still reports a result for it and that result must consume
+     * this slot rather than the next send's.
+     */
+    private void enqueueSend(String destination, IMessageStatusListener callback) {
+        PendingSend pending = new PendingSend(destination, callback);
+        mSendCallbacks.add(pending);
+        if (callback != null) {
+            scheduleSendTimeout(pending);
+        }
+    }
+
+    /**
+     * Fails the send's callback once SEND_RESULT_TIMEOUT_MS has passed without a result. The
+     * entry stays queued so its late result, if any, is consumed silently. The callback then runs
+     * on the timer's thread.
+     */
+    private void scheduleSendTimeout(final PendingSend pending) {
+        synchronized (this) {
+            if (mSendTimer == null) {
+                mSendTimer = new Timer("WeChatSendTimeout", true);
+            }
+            mSendTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    IMessageStatusListener callback = pending.take();
+                    if (callback != null) {
+                        L.w(TAG, "**********Wechat**********send result timeout : " + pending.destination);
+                        callback.onFailure();
+                    }
+                }
+            }, SEND_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Resolves the oldest pending send with one send-result status. A result with nothing queued
+     * is logged and ignored; a result for a send that already timed out or was failed only frees
+     * its slot.
+     */
+    private void resolveOldestSend(boolean success) {
+        PendingSend pending = null;
+        synchronized (mSendCallbacks) {
+            if (!mSendCallbacks.isEmpty()) {
+                pending = mSendCallbacks.remove(0);
+            }
+        }
+        if (pending == null) {
+            L.w(TAG, "**********Wechat**********send result without pending send, ignored");
+            return;
+        }
+        IMessageStatusListener callback = pending.take();
+        if (callback == null) {
+            L.i(TAG, "**********Wechat**********send result already answered or without callback : " + pending.destination);
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Fails every outstanding send and empties the queue, for when the session ends and no more
+     * results can arrive. Callbacks are called outside the queue's lock.
+     */
+    private void failPendingSends(String reason) {
+        List<PendingSend> pendingSends;
+        synchronized (mSendCallbacks) {
+            pendingSends = new ArrayList<PendingSend>(mSendCallbacks);
+            mSendCallbacks.clear();
+        }
+        if (!pendingSends.isEmpty()) {
+            L.i(TAG, "**********Wechat**********fail " + pendingSends.size() + " pending sends : " + reason);
+        }
+        for (PendingSend pending : pendingSends) {
+            IMessageStatusListener callback = pending.take();
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -362,11 +470,14 @@
                 break;
             }
             case 25: {                              //退出登录
+                // After sign-out no send results arrive, so outstanding sends fail now.
+                failPendingSends("logout");
                 mIOnWeChatListener.onUserLoginStatus(SignEnum.logout,null);
                 break;
             }
             case 32: {                              //强制退出
                 WechatManager.getInstance(mContext).forceLogout();
+                failPendingSends("forceLogout");
                 mIOnWeChatListener.onUserLoginStatus(SignEnum.logout,null);
                 break;
             }
@@ -446,34 +557,15 @@
                 }
                 break;
             }
-            case 16:                                //发送失败
-                // Falls through on purpose so both statuses share one callback path; the flag
-                // tells that path which outcome to report.
-                sendMsgFailed = true;
-                // fall through
-            case 17:{                               //发送结果回调
-                // The oldest queued callback receives this result. For example, after sends to A
-                // and then B, a status 17 calls A's onSuccess, and a later status 16 calls B's
-                // onFailure. The key is read by iterating because each map holds exactly one
-                // entry.
-                Map<String,IMessageStatusListener> map = mSendCallbacks.get(0);
-                Set<String> keys = map.keySet();
-                Iterator<String> iterator = keys.iterator();
-                String key = iterator.next();
-                IMessageStatusListener callback = map.get(key);
-                if(callback != null){
-                    if(sendMsgFailed){
-                        callback.onFailure();
-                    }else{
-                        callback.onSuccess();
-                    }
-                }
-                // Removes the head through the iterator, which is the same entry read above, then
-                // clears the failure flag so the next result defaults to success.
-                Iterator<Map<String,IMessageStatusListener>> mapIterator = mSendCallbacks.iterator();
-                mapIterator.next();
-                mapIterator.remove();
-                sendMsgFailed = false;
+            case 16: {                              //发送失败
+                // The oldest pending send receives this result. For example, after sends to A and
+                // then B, a status 17 calls A's onSuccess, and a later status 16 calls B's
+                // onFailure.
+                resolveOldestSend(false);
+                break;
+            }
+            case 17: {                              //发送结果回调
+                resolveOldestSend(true);
                 break;
             }
             case 33:{                               //联系人删除
@@ -801,11 +893,13 @@
 
     //释放基本资源
     public void release(){
-        // Ends the client session and clears session data but keeps the contact map, send
-        // callbacks and both listeners, so the presenter can sign in again through qrLogin.
+        // Ends the client session and clears session data but keeps the contact map and both
+        // listeners, so the presenter can sign in again through qrLogin. Outstanding sends are
+        // failed, since their results never arrive once the client stops.
         Log.i(TAG, "release() called");
         mScanTipsFlag = false;
         WechatManager.getInstance(mContext).stop();
+        failPendingSends("release");
         stopGroupShare();
         if(mNotificationList != null){
             mNotificationList.clear();
@@ -841,7 +935,13 @@
             mContactsMap.clear();
         }
         if(mSendCallbacks != null){
-            mSendCallbacks.clear();
+            failPendingSends("destroy");
+        }
+        synchronized (this) {
+            if (mSendTimer != null) {
+                mSendTimer.cancel();
+                mSendTimer = null;
+            }
         }
 
         if(mLastMsgId != null){
